The belong-company cascade for admin orgs can wipe out good data. When a department's parent is itself a department with no belong company filled in, the cascade treats that empty value as the correct answer and clears the child's belong company over the overlapping period. A version with no parent model at all cannot be processed. An upstream gap should not be able to destroy downstream data. When the parent cannot supply a company, the child's current value should stay as it is. Companies and groups should still correct themselves to their own bo id.

Today `getCascadeModel` casts the parent model and computes the expected belong company inline. A group or company expects its own `boId`. Any other org takes the parent's `boId` when the parent is a group or company, and otherwise takes the parent's `belongCompanyId`. If the expected value differs from the current one, it clones the model, stores the new value and narrows the effect range to the intersection with the parent's range. `dynamicObjectSetter` then writes `belongcompany` back.

The weak spot is the last branch. A non-company parent whose belong company is empty reads as 0, since `getLong` on a missing reference probably yields 0. That 0 is then taken as the expected company. Take a department with bo 700 and belong company 300 whose parent is a department with belong company 0. Today the expected value is 0, which differs from 300, so a clone carrying 0 comes back and the setter writes 0. The child loses a valid company only because the parent's data has a gap. A missing value upstream is not an authoritative value and should not propagate as a deletion.

There is a second gap. When no parent model is passed, the company branch does not need one, but the method still calls `parent.getEffectRange()` and fails. Whether the tree can ever pass null for a root version still has to be checked. It is cheap to make the rule explicit anyway. A company without a parent can still correct itself. A non-company without a parent has no source and is left alone.

I want the rule written once, in domain terms, not as another condition in the ternary. I will split it into two small private helpers. One says which company an org hands down to its children: itself when it is a group or company, otherwise its own belong company, which may be empty. The other resolves what this org should have: its own `boId` when it is a company, otherwise what the parent provides, or "unresolved" when there is no parent. Unresolved is a named constant equal to 0, matching how an empty reference reads in `dynamicObjectGetter`. I add a short comment there so the link is visible. `getCascadeModel` then returns the empty model when the expected value is unresolved or already equal to the current value, and builds the clone otherwise.

I considered a second change: letting companies ignore the parent's effect range, since their expected value never depends on the parent. I decided against it. The tree probably pairs each child version with every overlapping parent version. Returning the full own range from each pairing would yield duplicate or overlapping changes that `canCombine` may not merge cleanly. So the intersection stays whenever a parent exists. Only the parentless case uses the version's own range, passed explicitly through `setEffectRange` to keep the result independent of what `cloneFields` copies.

Edge cases. A child whose own belong company is 0 under a parent that provides 0 already returned empty before, and still does. A child with 0 under a company parent with bo 200 still receives 200, so filling gaps keeps working and only clearing is prevented. A company whose `boId` were 0 would now be skipped rather than set to 0. That cannot be valid data anyway. The cast still happens first, so a parent of the wrong model type still fails with ClassCastException exactly as before. `canCombine`, `clone` and the setter are untouched, and only `belongcompany` is ever written.

Worked examples under the new lines. The department 700 with belong 300 under a department with belong 0: the parent provides 0, the result is unresolved, and the empty model comes back, so 300 survives. A department with belong 300 under a company with bo 200: the parent provides 200, and a clone with 200 over the intersection comes back, same as today. A department under a department with belong company 300 expects 300, also the same. A company with bo 500 and a wrong belong company, with no parent: a clone with 500 over its own range, where today this fails on the null parent.

Tests should pin these down. A non-company under a non-company parent with an empty belong company yields the empty model. A non-company with no parent yields the empty model. A company with no parent yields a clone carrying its own bo id and its own range. The existing company-parent and department-parent cases keep their values and their intersected ranges. The file header and the method's Javadoc both describe the expected-company rule, so I extend both to mention that an unresolvable parent leaves the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an org version's belong company consistent with its parent: getCascadeModel derives the
  * expected company from the parent model and returns a clone carrying the new value for the
- * overlap of both effect ranges, or the empty model when nothing changes. Only belongcompany is
- * written back; the bo id and the type standard are read just for the calculation.
+ * overlap of both effect ranges, or the empty model when nothing changes. A parent that cannot
+ * supply a company (no parent, or a non-company parent without a belong company) leaves the
+ * current value untouched instead of clearing it. Only belongcompany is written back; the bo id
+ * and the type standard are read just for the calculation.
  */
 package kd.hr.homs.business.service.batcheffect.cascade.model;
 
@@ -14,6 +16,11 @@
  */
 public class MasterCascadeModel extends CascadeModel {
 
+    /**
+     * 推算不出所属公司时的取值，与所属公司为空时读到的值一致
+     */
+    private static final long UNRESOLVED_BELONG_COMPANY_ID = 0L;
+
     private long boId;
 
     private long belongCompanyId;
@@ -24,6 +31,7 @@
     public void dynamicObjectGetter(DynamicObject dynamicObject) {
         super.dynamicObjectGetter(dynamicObject);
         boId = dynamicObject.getLong("boid");
+        // An empty belong company reads as UNRESOLVED_BELONG_COMPANY_ID.
         belongCompanyId = dynamicObject.getLong("belongcompany.id");
         orgTypeStdId = dynamicObject.getLong("adminorgtype.adminorgtypestd.id");
     }
@@ -35,28 +43,27 @@
     }
 
     /**
-     * 集团、公司的所属公司是自己；其他组织取上级：上级是集团、公司时取上级本身，否则取上级的所属公司
+     * 集团、公司的所属公司是自己；其他组织取上级：上级是集团、公司时取上级本身，否则取上级的所属公司。
+     * 上级提供不了所属公司（没有上级，或上级不是集团、公司且自身没有所属公司）时保留当前值，不做清空
      */
     @Override
     public CascadeModel getCascadeModel(CascadeModel parentCascadeModel) {
-        // The parent must be a MasterCascadeModel, otherwise the cast throws ClassCastException.
+        // The parent, when present, must be a MasterCascadeModel, otherwise the cast throws ClassCastException.
         MasterCascadeModel parent = (MasterCascadeModel) parentCascadeModel;
-        long expectedBelongCompanyId;
         // Example: a department whose parent is a company with bo 200 expects 200; under a
-        // department whose belong company is 300 it expects 300; a company with bo 500 expects 500
-        // whatever its parent.
-        if (isCompany(orgTypeStdId)) {
-            expectedBelongCompanyId = boId;
-        } else {
-            expectedBelongCompanyId = isCompany(parent.orgTypeStdId) ? parent.boId : parent.belongCompanyId;
-        }
-        if (expectedBelongCompanyId == belongCompanyId) {
+        // department whose belong company is 300 it expects 300; under a department without a
+        // belong company it keeps its current value; a company with bo 500 expects 500 whatever
+        // its parent.
+        long expectedBelongCompanyId = resolveExpectedBelongCompanyId(parent);
+        if (expectedBelongCompanyId == UNRESOLVED_BELONG_COMPANY_ID || expectedBelongCompanyId == belongCompanyId) {
             return getEmptyCascadeModel();
         }
         MasterCascadeModel changed = clone();
         changed.belongCompanyId = expectedBelongCompanyId;
-        // The new value applies only where this version and the parent version are both in effect.
-        changed.setEffectRange(getEffectRange().intersection(parent.getEffectRange()));
+        // The new value applies only where this version and the parent version are both in effect;
+        // without a parent it covers this version's own range.
+        changed.setEffectRange(parent == null ? getEffectRange()
+                : getEffectRange().intersection(parent.getEffectRange()));
         return changed;
     }
 
@@ -70,6 +77,26 @@
         return super.canCombine(cascadeModel) && belongCompanyId == ((MasterCascadeModel) cascadeModel).belongCompanyId;
     }
 
+    /**
+     * 推算本组织应有的所属公司；上级提供不了时返回 UNRESOLVED_BELONG_COMPANY_ID
+     */
+    private long resolveExpectedBelongCompanyId(MasterCascadeModel parent) {
+        if (isCompany(orgTypeStdId)) {
+            return boId;
+        }
+        if (parent == null) {
+            return UNRESOLVED_BELONG_COMPANY_ID;
+        }
+        return parent.providedBelongCompanyId();
+    }
+
+    /**
+     * 本组织给下级提供的所属公司：集团、公司提供自己，其他组织提供自己的所属公司（可能为空）
+     */
+    private long providedBelongCompanyId() {
+        return isCompany(orgTypeStdId) ? boId : belongCompanyId;
+    }
+
     @Override
     public MasterCascadeModel clone() {
         MasterCascadeModel cascadeModel = new MasterCascadeModel();
